The picker test builds the grid's checkbox lookup twice, once inside the tick helper and once in an assertion. It also only checks the bar's size after the bar tap and the final tick. It should say which grid pictures end up ticked at each step.

The `tick` helper lays the grid out, then reaches into the child at a position for `R.id.checkBox1` and clicks it. The test body repeats the same cast-and-find chain to assert that position 1 stayed unticked after the refused third tick. Any change to how a grid cell's checkbox is found would have to be made in both places. I want one lookup, `box`, that lays the grid out and returns the checkbox at a position. `tick` then just clicks what `box` returns, and the assertion reads `box(grid, 1).isChecked()`.

The second weakness is what the test checks after tapping the bar. Around the tap on a chosen picture in the bar, it only counts the bar's children, 2 then 1. It never confirms that grid position 2 really became unticked, nor that the final tick of position 1 lands. The result intent gives an indirect check, but a mismatch between the bar and the grid would not show up until then. A small `ticks` helper collects every laid-out child's checked state in grid order, so the grid can be compared against a plain list. I considered single asserts per position, but that needs `assertTrue` as well, and the list states the whole grid at once.

With three pictures and two free slots, ticking 0 and 2 and then trying 1 leaves the refused box unchecked, as the existing `assertFalse` still pins. After the bar's second child is tapped, the grid should read true, false, false. After ticking 1 again, it should read true, true, false. Today neither state is asserted. With the new lines both are.

`ticks` lays the grid out before counting children, for the same reason `box` does. It uses `getChildCount()`, so it reports only the cells that exist. With a three-item adapter that is at most three. The comment about the bar tap is moved above the click it describes, and merges the two comments that said the same thing. No existing assertion is dropped.

@@ -90,9 +90,23 @@
      * The grid has children only after a layout pass, so it is laid out before the child at
      * position is read.
      */
+    static CheckBox box(GridView grid, int position) {
+        layOut(grid);
+        return (CheckBox) grid.getChildAt(position).findViewById(R.id.checkBox1);
+    }
+
     static void tick(GridView grid, int position) {
+        box(grid, position).performClick();
+    }
+
+    /** Whether each picture the grid shows is ticked, in grid order. */
+    static ArrayList<Boolean> ticks(GridView grid) {
         layOut(grid);
-        ((CheckBox) grid.getChildAt(position).findViewById(R.id.checkBox1)).performClick();
+        ArrayList<Boolean> states = new ArrayList<Boolean>();
+        for (int position = 0; position < grid.getChildCount(); position++) {
+            states.add(box(grid, position).isChecked());
+        }
+        return states;
     }
 
     @Test
@@ -111,15 +125,16 @@
         tick(grid, 2);
         tick(grid, 1);
         assertEquals("最多只能选择2张图片", latestToast());
-        assertFalse(((CheckBox) grid.getChildAt(1).findViewById(R.id.checkBox1)).isChecked());
+        assertFalse(box(grid, 1).isChecked());
         LinearLayout selected = (LinearLayout) screen.findViewById(R.id.selected_image_layout);
         assertEquals(2, selected.getChildCount());
-        // tapping a chosen picture in the bar below unticks it
-        selected.getChildAt(1).performClick();
         // Tapping the second chosen picture in the bar (grid position 2) unticks it, which frees a
         // slot for position 1.
+        selected.getChildAt(1).performClick();
         assertEquals(1, selected.getChildCount());
+        assertEquals(Arrays.asList(true, false, false), ticks(grid));
         tick(grid, 1);
+        assertEquals(Arrays.asList(true, true, false), ticks(grid));
 
         // The title bar's text acts as the confirm button and sets the result right away.
         screen.findViewById(R.id.et_title_text).performClick();
